When the virtual account details arrive, the account number can only be read off the screen, so the user has to retype it into a banking app and can easily get a digit wrong. Let the user tap the displayed number to copy it, with a short confirmation.

When the reply is good, the screen puts r[0] into txtVA and NOREK, the code into KODEVA and r[2] into NM. Those calls only set text, and nothing there attaches an action to the number. The user needs that number somewhere else, most likely in a banking app, and a long digit string carried over by hand is where a payment goes wrong.

I want a tap on the number to put it on the clipboard. Since txtVA and NOREK receive the same r[0], both should respond, so one listener shared by the two views is enough. I prefer attaching it right after the texts are filled rather than while the screen is being built: the number exists only at this point, so a tap before the reply cannot copy an empty or placeholder text. Making the text selectable would be shorter, but it leaves the user to long-press and adjust the selection, which is awkward for something that is always wanted whole.

Take r[0] as "880812" and r[2] as "Ana". Today both number views show "880812" and these lines give a tap nothing to do. Afterwards the views show the same text, and a tap on either one places exactly "880812" on the clipboard, without the name or the code, and shows "Nomor VA disalin". If r[0] carried a stray space, the copy would carry it too; I keep it identical to what is displayed rather than cleaning it quietly. The other reply branches gain no listener, so a reply of "11" behaves as before.

The listener needs the value in a final local, and the clipboard, view and toast classes need imports. A test should feed a successful reply, tap each of the two views in turn, and check that the clipboard holds the number alone. It should also check that KODEVA and NM do not copy anything, since the wish covers only the account number.

@@ -10,16 +10,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lenovo.tektayapoint.db.DataHelper;
 import com.squareup.picasso.Picasso;
@@ -173,6 +177,19 @@
                     KODEVA.setText(kode);
                     NOREK.setText(r[0]);
                     NM.setText(r[2]);
+                    // Both views show the same account number, so a tap on either one copies it.
+                    // The listener is set only here because the number is unknown before the reply.
+                    final String nomorVA = r[0];
+                    View.OnClickListener salin = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Virtual Account", nomorVA));
+                            Toast.makeText(saldo_vacheckout.this, "Nomor VA disalin", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    txtVA.setOnClickListener(salin);
+                    NOREK.setOnClickListener(salin);
 
 
                 } else if (resp.getB39().equals("11")) {
